The delayed read-time report keeps counting down while the reader is not on the page. If the page goes to the background, the countdown still runs out. It then reports the full delay as reading time, even though the reader may have left after a few seconds.

Detail pages need a way to pause the pending report when they stop being visible and resume it when they return. The report should then fire only after the configured amount of time has actually been spent on the page.

Cancelling must still stop the report for good, and pages that never pause must behave exactly as today.

Today scheduleReadTime builds a fresh Handler, wraps a lambda as the runnable, posts it with postDelayed for second * 1000 milliseconds, and hands back the Handler and the runnable as a Pair. When the runnable runs, it calls reportReadTime with a start timestamp set back by the delay. So the value sent is about the delay itself. The only other operation on that pair is cancelDelayedTask, which calls removeCallbacks on the handler.

That gives a pending report exactly two fates: it fires when the wall of time runs out, or it is cancelled. Nothing in between exists. The Handler's clock keeps ticking while the hosting activity is stopped, so a reader who opens an article and switches away still triggers the report at the original deadline. The number sent is the delay, which claims the reader spent that long on the content. This is the gap: the delay is meant as time spent reading, but it behaves as time since scheduling.

The callers are the detail activities. They store the pair in a field such as uploadLoadTimePair, cancel it when they are done, and separately send an end report with reportReadTime and isEnd set to true. They are the natural place to say "paused" and "resumed", because they know their own lifecycle. What is missing is something in this class that can stop the countdown without forgetting how much of it has already elapsed, and restart it later for the rest.

The obvious cheap alternative, which the present code almost invites, is to let callers call cancelDelayedTask on pause and scheduleReadTime again on resume. That restarts the whole delay each time. With second = 30, a reader who stays 25 seconds, glances away, and comes back would need another full 30 seconds. Worse, they can never reach the threshold if they switch apps every 20 seconds. Time spent before the pause has to be kept, so the state must live somewhere that survives the pause.

The Pair is immutable and its types are fixed at Handler and Runnable. Callers store exactly that type, so the return type of scheduleReadTime cannot change. The second slot only has to be a Runnable, though. I can make it a private nested class that implements Runnable and carries the state itself: the handler, the id, the full delay in milliseconds, the remaining delay, the moment of the last post, whether it is currently posted, and whether it is finished. A static map keyed by runnable would also work, but it would add a second place that must be cleaned up on every path. Keeping the state inside the runnable means it goes away with the pair.

The task gets three operations. Pausing removes the callback if it is posted and subtracts the time since the last post from the remaining delay, clamped at zero. Resuming posts the remaining delay and records the post time. It does nothing if the task is already posted or finished. Finishing marks the task finished so a later resume cannot bring it back. The initial scheduling is just the first resume, so the first post and every later post go through one path. Running the task marks it finished before reporting, so a stray resume after it has fired is ignored instead of reporting twice.

For elapsed time I use SystemClock.uptimeMillis rather than System.currentTimeMillis or elapsedRealtime. postDelayed counts its delay on the uptime clock. Measuring the elapsed part on the same clock keeps the remaining delay consistent with what the Handler would have done had it not been paused. Wall-clock time can jump when the user changes the clock, and elapsedRealtime would count deep sleep that the Handler itself does not count.

Two new public entry points, pauseDelayedTask and resumeDelayedTask, take the same Pair as cancelDelayedTask and do nothing for null, the same way cancelDelayedTask already tolerates the null that scheduleReadTime returns for non-live items, zero delays or empty ids. They check that the second slot really is the new task type, so a pair built some other way is simply ignored. cancelDelayedTask keeps its removeCallbacks call unchanged and additionally finishes the task. Cancel-then-resume, which a careless lifecycle could produce, then cannot repost the report.

The reported value itself stays as it is. When the task fires, it calls reportReadTime with System.currentTimeMillis() minus the full delay, and is_end is false. So reportReadTime still computes a value of about the delay, exactly what the lambda produced. Only the moment of firing changes. The existing comment in scheduleReadTime describes the start time being set back when the runnable runs. It needs rewording to describe the same outcome in terms of time spent outside a pause, and the comment about null now covers the two new operations. The class header comment also has to mention the pause and resume step, because it currently says the pair exists only so the task can be removed before it runs.

Take second = 30 with the new lines. A reader leaves 10 seconds in, stays away for 60, and comes back. Under the present lines the runnable fires at the 30-second mark while the reader is away and reports about 30000. With a pause at 10 seconds the remaining delay becomes 20000. The resume at 70 seconds posts 20000, and the report fires at about 90 seconds with a value of about 30000. If the reader never comes back and the page is destroyed, cancelDelayedTask finishes the task and nothing is sent, whereas today 30000 would already have gone out at the 30-second mark.

Edge cases follow from those rules. Pausing a task that is already paused or finished does nothing, so the elapsed time is not subtracted twice. Resuming twice posts only once. A pause that lands right at the deadline leaves zero remaining, and the next resume posts with zero delay, firing on the next loop. Pausing after the runnable has already run finds it finished and leaves it alone. All of this assumes every call happens on the thread that owns the handler, which is the main thread for these activities. The fields need no synchronisation under that assumption, and I note it on the class.

A caller that never calls the new methods sees the old timeline exactly: one post of second * 1000 milliseconds at scheduling, one report of about that many milliseconds when it fires, and removal on cancel. The pair's second element is still a Runnable, and its first is still the Handler the runnable is posted on, so existing removeCallbacks usage keeps working. The end reports that callers send with their own start timestamp are untouched. They still include time spent paused, and changing that would be a separate decision about what the server expects.

Tests should pin several behaviours. With no pause, a 30-second task reports once after 30000 ms of uptime. A pause at 10000 followed by a resume at 70000 reports at 90000 and not before. Cancel followed by resume never reports. Double pause and double resume behave like single ones. Resume after firing does not report a second time. Each of those reports must carry about the full delay as its value, and is_end must be false.

@@ -3,12 +3,15 @@
  * text input, a list of file paths that drops entries whose files no longer exist, and a lazily
  * created Api service. It also reports read time: scheduleReadTime posts a delayed runnable on a
  * Handler and returns the Handler and runnable as a pair, so cancelDelayedTask can remove it
- * before it runs. The runnable calls reportReadTime, which sends the elapsed milliseconds through
- * the Api service. clearInput resets both the input and the cached paths.
+ * before it runs. pauseDelayedTask and resumeDelayedTask stop and restart its countdown, so only
+ * time spent outside a pause counts towards the delay. The runnable calls reportReadTime, which
+ * sends the elapsed milliseconds through the Api service. clearInput resets both the input and
+ * the cached paths.
  */
 package com.pribevan.application;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -142,15 +145,14 @@
      */
     public static Pair<Handler, Runnable> scheduleReadTime(boolean isLive, String id, long second) {
         // Returns null unless the item is live, the delay is positive and the id is non-empty;
-        // cancelDelayedTask accepts that null.
+        // cancelDelayedTask, pauseDelayedTask and resumeDelayedTask accept that null.
         if (isLive && second > 0 && !TextUtils.isEmpty(id)) {
             final Handler mHandler = new Handler();
-            // The start time is set back by the delay when the runnable runs, so reportReadTime
-            // measures about the delay itself: for second = 30 it runs after 30000 ms and reports
-            // about 30000.
-            Runnable runnable = () -> reportReadTime(id, System.currentTimeMillis() - (second * 1000), false);
-            mHandler.postDelayed(runnable, second * 1000);
-            return new Pair(mHandler, runnable);
+            // The task reports about the delay itself once it fires: for second = 30 it runs after
+            // 30000 ms spent outside pauseDelayedTask/resumeDelayedTask and reports about 30000.
+            ReadTimeTask task = new ReadTimeTask(mHandler, id, second * 1000);
+            task.resume();
+            return new Pair(mHandler, task);
         }
         return null;
     }
@@ -161,7 +163,33 @@
     public static void cancelDelayedTask(Pair<Handler, Runnable> pair) {
         if (pair != null && pair.first != null) {
             pair.first.removeCallbacks(pair.second);
-        }
+            // A cancelled task stays cancelled: a later resumeDelayedTask does not post it again.
+            if (pair.second instanceof ReadTimeTask)
+                ((ReadTimeTask) pair.second).finish();
+        }
+    }
+
+    /**
+     * 暂停延迟任务
+     * <p>
+     * Stops the countdown of a pair returned by scheduleReadTime and keeps the part of the delay
+     * that has not yet elapsed. Does nothing for null, for a task already paused, fired or
+     * cancelled, or for a pair not created by scheduleReadTime.
+     */
+    public static void pauseDelayedTask(Pair<Handler, Runnable> pair) {
+        if (pair != null && pair.second instanceof ReadTimeTask)
+            ((ReadTimeTask) pair.second).pause();
+    }
+
+    /**
+     * 恢复延迟任务
+     * <p>
+     * Posts the remaining delay of a paused pair again. Does nothing for null, for a task that is
+     * already counting down, fired or cancelled, or for a pair not created by scheduleReadTime.
+     */
+    public static void resumeDelayedTask(Pair<Handler, Runnable> pair) {
+        if (pair != null && pair.second instanceof ReadTimeTask)
+            ((ReadTimeTask) pair.second).resume();
     }
 
     /**
@@ -174,4 +202,58 @@
         request.is_end = isEnd;
         CreateTaskFactory.createTask(XSBCoreApplication.getInstance(), getApiService().reportReadTime(request),100);
     }
+
+    /**
+     * Pending read-time report whose countdown only runs while it is not paused. The elapsed part
+     * is measured on SystemClock.uptimeMillis, the clock postDelayed counts on. All calls are
+     * expected on the thread that owns the handler.
+     */
+    private static final class ReadTimeTask implements Runnable {
+        private final Handler handler;
+        private final String id;
+        private final long delayMillis;
+        private long remainingMillis;
+        private long postedAt;
+        private boolean posted;
+        private boolean finished;
+
+        ReadTimeTask(Handler handler, String id, long delayMillis) {
+            this.handler = handler;
+            this.id = id;
+            this.delayMillis = delayMillis;
+            this.remainingMillis = delayMillis;
+        }
+
+        void pause() {
+            if (finished || !posted)
+                return;
+            handler.removeCallbacks(this);
+            posted = false;
+            long elapsed = SystemClock.uptimeMillis() - postedAt;
+            remainingMillis = Math.max(0, remainingMillis - elapsed);
+        }
+
+        void resume() {
+            if (finished || posted)
+                return;
+            posted = true;
+            postedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remainingMillis);
+        }
+
+        void finish() {
+            finished = true;
+            posted = false;
+        }
+
+        @Override
+        public void run() {
+            if (finished)
+                return;
+            finish();
+            // The start time is set back by the full delay, so reportReadTime measures about the
+            // delay itself.
+            reportReadTime(id, System.currentTimeMillis() - delayMillis, false);
+        }
+    }
 }
